When a project can't be exported because of its rule packs, the export only says that the project contains packs of different stages, or a pack that isn't a 2018 one. It stops at the first conflict and never says which cost files are involved. On a large project the user has to open cost files one by one, and after fixing one may hit the next.

The refusal should cover all conflicts at once, naming the packs and the cost files using them, and stay readable when there are many files. What may be exported should not change.

The rule pack check sits inside getExportFile, between working out the default folder and deriving the suffix. It walks every child of the selected project, looks only at nodes of type 2, and resolves each node's pack through DBCfgLoader. The first 2018 pack gives ecRulePackName its value, and every later one is compared with it. The moment something doesn't fit, the method alerts a fixed sentence and returns null.

That early return is the cause of the problem. When the conflict is found, the loop holds the tree item and the pack, so it knows exactly which cost file is to blame, but neither makes it into the message. Anything after that node is never examined, so a second conflict of the other kind stays hidden until the first one is repaired and the export is tried again.

Take a project with three cost files in order: A on a 2018 pack with the short name 清单预算, B on a 2018 pack called 施工预算, and C on an older pack called 旧预算 whose 公路2018计价包 property is missing. Today A sets ecRulePackName to 清单预算, B differs, the user reads 项目中存在不同阶段计价包, and the method returns null. C is never reached. The user learns neither that B is the odd one out nor that C would be refused as well.

With the new check the same project gives one alert with two sections. The first is headed 项目中存在非2018计价包： and lists 【旧预算】共1个 with C beneath it. The second is headed 项目中存在不同阶段计价包： and lists 【清单预算】共1个 with A and 【施工预算】共1个 with B. The two familiar sentences stay as headings, so anyone who knows the old messages still recognises them.

The simplest fix would be to append the current node's name to the two existing alerts. I don't want that, because it still stops at the first hit, and for a stage conflict it blames whichever file comes later in the tree. If the first file is the wrong one and forty others are right, the message would point at one of the forty. The check can't know which stage the user intended, so it should show every 2018 stage with its files and let the user judge.

So I collect first and decide afterwards. Two maps go from a pack's short name to the names of its cost files, one for 2018 packs and one for the rest. The project passes when the second map is empty and the first holds at most one entry. I use LinkedHashMap so the report follows the order in which getAllChilds returns the nodes, which keeps the message the same for the same project.

This no longer belongs in a method whose job is to ask for a target file. I move it into its own checkRulePacks, called from actionPerformed before getExportFile, and pass the agreed short name on as a parameter. Both still run before the export task starts, so a refusal still ends the action with nothing written. The suffix code keeps reading a variable called ecRulePackName and needs no change of its own.

The return value has to separate two outcomes that are easy to confuse. Null means the project was refused and the user has been told. An empty string means no cost file contributed a pack name, which today leaves ecRulePackName at its initial empty value and lets the export continue. Treating empty as a refusal would block projects that pass now, so actionPerformed tests only for null.

Nodes whose pack code doesn't resolve are skipped today, and I keep that. It is tempting to list them as a third kind of problem, but that would refuse projects that can be exported now, and the aim is a better explanation of a refusal, not a stricter rule. If such files ought to block the export, that is a decision to take separately.

There is one subtle case in the old comparison. While ecRulePackName is still empty, any 2018 pack simply overwrites it, so a pack with an empty short name that comes before a named one causes no conflict. After a named one it does, because the two names differ. A plain map would count the empty name as a stage of its own in both orders. I therefore skip an empty short name as long as no 2018 pack has been recorded, which keeps the verdict the same in either order. In the report an empty name appears as 未命名计价包 so the heading isn't blank.

Length matters because the text goes into an alert. A project with a couple of hundred cost files on two stages would otherwise produce a dialog taller than the screen. I list at most 10 files per pack, always show the full count beside the pack name, and add a …… line when names are left out. The cap is per pack rather than for the whole message, because a global cap could be used up by the large correct group and hide the two stray files the user is looking for.

The name shown for a cost file is the tree item's toString, the same call that already supplies the default file name for the project node. It is probably what the user sees in the tree, which makes the file easy to find. Two cost files with the same name in different branches will look alike in the list. The count still shows there are two, and I'd rather accept that than guess at a way to build a path.

The report uses line breaks, and I expect alert to show them as separate lines, as a Swing message dialog does with a plain string. That still has to be checked, because alert belongs to the panel. If it ran the lines together, the bracketed pack names and counts would still separate the groups, though less comfortably.

A test should pin the verdicts first: one 2018 pack passes and yields its short name, no resolvable pack yields an empty string, and two 2018 stages or any other pack yield null. Then the report: the A, B and C project names all three files in a single alert, a pack with 10 files lists them all without ……, and one with 11 lists 10, shows 共11个 and ends with ……. An empty short name before and after a named pack is worth a case each, since that is where a later simplification would quietly change which projects are accepted.

@@ -1,7 +1,8 @@
 /*
  * Exports one selected project node as a cost-procurement archive. actionPerformed checks export
- * permission and that the selection is a ProjInfoEntity. getExportFile then requires every cost
- * file under it to share one 2018 rule pack, derives the suffix and asks for a target. Under a
+ * permission and that the selection is a ProjInfoEntity. checkRulePacks then requires every cost
+ * file under it to share one 2018 rule pack, and otherwise lists the conflicting files by pack.
+ * getExportFile derives the suffix from the shared pack and asks for a target. Under a
  * progress window, GCZJWJCreator builds the document, which is saved as main.xml in the BBZJBZUtil
  * unzip directory; that directory is zipped into the chosen file and removed.
  */
@@ -29,7 +30,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -46,6 +50,12 @@
 public class ExportZJCGWJ_BB extends BaseAction implements ProguardDisable {
 
 	/**
+	 * Most cost files listed per rule pack when an export is refused. The limit is per pack, so a
+	 * large group of files cannot push a small one out of the message.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+
+	/**
 	 * Created lazily in getExportFile and kept across invocations, so the next export starts in
 	 * the folder of the previous choice.
 	 */
@@ -69,9 +79,13 @@
 			projStructPane.alert("请选择项目节点。");
 			return;
 		}
-		// The file is chosen and validated before runProcess is called. A cancel or a rejected
-		// rule pack therefore ends the action without starting the export task.
-		final File exportFile = getExportFile(projStructPane, selItem);
+		// The rule packs are checked and the file is chosen before runProcess is called. A rejected
+		// rule pack or a cancel therefore ends the action without starting the export task.
+		String ecRulePackName = checkRulePacks(projStructPane, selItem);
+		if (ecRulePackName == null) {
+			return;
+		}
+		final File exportFile = getExportFile(projStructPane, selItem, ecRulePackName);
 		if (exportFile == null) {
 			return;
 		}
@@ -120,9 +134,56 @@
 
 	/**
 	 * <br>
+	 * description : 检查项目下造价文件的计价包,不能导出时一次提示全部冲突并返回null
+	 *
+	 * @return 共用的2018计价包简称,没有可检查的造价文件时返回空串
+	 */
+	private String checkRulePacks(ProjStructPanel projStructPane, TreeItem<ProjStruEntity> selItem) {
+		// Pack short name -> names of the cost files using it, in the order of getAllChilds.
+		Map<String, List<String>> packs18 = new LinkedHashMap<String, List<String>>();
+		Map<String, List<String>> otherPacks = new LinkedHashMap<String, List<String>>();
+
+		// Only type-2 nodes whose pack code resolves are checked. A pack whose 公路2018计价包
+		// property is missing or not "true" is not a 2018 pack, since parseBoolean gives false.
+		for (TreeItem<ProjStruEntity> treeItem : selItem.getAllChilds(false)) {
+			ProjStruEntity userObject = treeItem.getUserObject();
+			if (userObject.getType() != 2) {
+				continue;
+			}
+			ECRulePack ecRulePack = DBCfgLoader.getECRulePackByCode(userObject.getECRulePackCode());
+			if (ecRulePack == null) {
+				continue;
+			}
+			String shortName = ecRulePack.getShortName();
+			if (!Boolean.parseBoolean(ecRulePack.getProp("公路2018计价包"))) {
+				addCostFile(otherPacks, shortName, treeItem);
+			} else if (!packs18.isEmpty() || !StringUtil.empty(shortName)) {
+				// An empty short name only conflicts once a named 2018 pack has been found.
+				addCostFile(packs18, shortName, treeItem);
+			}
+		}
+
+		if (otherPacks.isEmpty() && packs18.size() <= 1) {
+			return packs18.isEmpty() ? "" : packs18.keySet().iterator().next();
+		}
+
+		StringBuilder report = new StringBuilder();
+		if (!otherPacks.isEmpty()) {
+			appendPacks(report, "项目中存在非2018计价包：", otherPacks);
+		}
+		if (packs18.size() > 1) {
+			appendPacks(report, "项目中存在不同阶段计价包：", packs18);
+		}
+		projStructPane.alert(report.toString());
+		return null;
+	}
+
+	/**
+	 * <br>
 	 * description : 获取导出文件,如果用户不确定将返回null
 	 */
-	private File getExportFile(ProjStructPanel projStructPane, TreeItem<ProjStruEntity> selItem) {
+	private File getExportFile(ProjStructPanel projStructPane, TreeItem<ProjStruEntity> selItem,
+			String ecRulePackName) {
 		// 选择导出文件路径
 		String path = null;
 		// The first call creates the chooser and leaves path null, while later calls reuse the
@@ -141,39 +202,6 @@
 			exportXmlFileChooser.setCurrentDirectory(new File(path));
 		}
 		String fileName = selItem.toString();
-
-		List<TreeItem<ProjStruEntity>> allChilds = selItem.getAllChilds(false);
-		String ecRulePackName = "";
-		// Only type-2 nodes whose pack code resolves are checked. The first 2018 pack's short name
-		// is remembered, and any later different short name aborts with an alert and null. So does
-		// a pack whose 公路2018计价包 property is missing or not "true", since parseBoolean gives
-		// false.
-		for (TreeItem<ProjStruEntity> treeItem : allChilds) {
-
-			ProjStruEntity userObject = treeItem.getUserObject();
-
-			int type = userObject.getType();
-			if (type == 2) {
-				ECRulePack ecRulePackByCode = DBCfgLoader.getECRulePackByCode(userObject.getECRulePackCode());
-				if (ecRulePackByCode != null) {
-					String shortName = ecRulePackByCode.getShortName();
-
-					boolean is18 = Boolean.parseBoolean(ecRulePackByCode.getProp("公路2018计价包"));
-					if (is18) {
-						if (StringUtil.empty(ecRulePackName)) {
-							ecRulePackName = shortName;
-						} else if (!ecRulePackName.equals(shortName)) {
-							projStructPane.alert("项目中存在不同阶段计价包");
-							return null;
-						}
-					} else {
-						projStructPane.alert("项目中存在非2018计价包");
-						return null;
-					}
-
-				}
-			}
-		}
 
 		// 按计价包简称确定文件后缀
 		String suffix = ".sgys";
@@ -210,4 +238,38 @@
 		return exportXmlFileChooser.getSelectedFile();
 	}
 
+	/** 将造价文件名称记录到所用计价包下 */
+	private void addCostFile(Map<String, List<String>> packs, String shortName, TreeItem<ProjStruEntity> costFile) {
+		List<String> costFiles = packs.get(shortName);
+		if (costFiles == null) {
+			costFiles = new ArrayList<String>();
+			packs.put(shortName, costFiles);
+		}
+		costFiles.add(costFile.toString());
+	}
+
+	/**
+	 * Appends one section to the report: the title, then each pack with its number of cost files
+	 * and at most MAX_LISTED_FILES of their names.
+	 */
+	private void appendPacks(StringBuilder report, String title, Map<String, List<String>> packs) {
+		if (report.length() > 0) {
+			report.append("\n\n");
+		}
+		report.append(title);
+		for (Map.Entry<String, List<String>> entry : packs.entrySet()) {
+			String shortName = StringUtil.empty(entry.getKey()) ? "未命名计价包" : entry.getKey();
+			List<String> costFiles = entry.getValue();
+			report.append("\n【").append(shortName).append("】共").append(costFiles.size()).append("个");
+
+			int listed = Math.min(costFiles.size(), MAX_LISTED_FILES);
+			for (int i = 0; i < listed; i++) {
+				report.append("\n    ").append(costFiles.get(i));
+			}
+			if (listed < costFiles.size()) {
+				report.append("\n    ……");
+			}
+		}
+	}
+
 }
